The order history screen spells out what a numeric order status means again at every place that needs it: the tracking check in the list, both layout conditions, the status text, and each icon in the progress row. A change to one of them can easily miss the others. Every blinking-capable step also keeps an endless animation running while it is idle or finished. Each status should be interpreted in one place, and only a step that is really blinking should animate. Texts, colors and tracking visibility stay as they are for every status; a step's blink simply begins from its first color when it becomes active.

The status of an order is a bare number, and this screen interprets it in many separate spots. The list asks whether it lies in 1..8, the two layout conditions ask the same thing, a when block picks a text from three ranges, and the progress row tests four of its five icons, each with its own comparison. Nothing ties these together, so anyone adjusting what a status means has to find all of them and translate between until, in and greater-than along the way.

The layout conditions are the clearest case. The tracking layout is visible when the order type id is 4, the status is in 1..8 and tracking is enabled. The plain layout repeats the whole expression inside a negation. They only work as opposites as long as both copies agree, and a slip in one would show both layouts or neither. Computing the answer once and using it as it stands and negated makes that relationship structural.

The progress row has a different awkwardness. The first icon and the first connector are plain Icon calls with their own tint logic, while the other three go through BlinkingEllipse with a pair of booleans. The connector's lit range is 1 until 15, the first large step uses 5 until 6 plus a greater-than-5 test, and so on. To learn what the row looks like at a given status I have to evaluate seven unrelated expressions in my head.

BlinkingEllipse also does work nobody sees. It creates its infinite transition and color animation before looking at its flags, and its own comment admits that the value is ignored when the step is not active. An infinite transition keeps asking for frames as long as it is composed. With three such steps in the row, three animations run at any status, although at most one of them ever changes a color on screen.

I want the meaning of a status written down as data. One enum lists the progress steps in drawing order, each with its icon, its size, the statuses in which it is active and those in which it is completed. A second enum holds the three text stages with their ranges and string resources. The tracking window becomes one named range with one small check beside it. The composables then ask these for an answer instead of comparing numbers.

I considered one large table keyed by status, with a row for each number from 0 to 15. It would be explicit, but it would repeat the same five cells many times, and it still needs a rule for numbers outside the table. Ranges per step match how the present code already thinks, and they keep the open upper end: the first large step is completed from 6 upwards without a limit. I also leave the model private, since nothing here suggests that other files need it.

Status 6 shows that the row keeps its look. Today the first icon and the first connector are lit, the first large step is solid because 6 is above 5, the small dot blinks because 6 is in 6 until 8, and the last step is idle. With the ranges, START covers everything, START_LINK covers 1..14, MIDDLE is completed from 6, MIDDLE_LINK is active in 6..7 and FINISH is idle. The picture is identical, but one animation runs instead of three. At status 3 none runs at all.

Status 12 is the interesting one. The dot's present active test also includes 11 until 15, yet at 12 its completed test, above 7, is true as well, and BlinkingEllipse lets completed win. That extra range therefore never changes what is drawn, and I do not carry it into the new definition. MIDDLE_LINK is active in 6..7 and completed from 8, so 12 gives a solid dot exactly as before. I check completed before active in the model too, so the precedence stays the same even if somebody later writes overlapping ranges.

The edges deserve care. A missing status counts as 0 for the large steps today, and the range tests are false for null, so only the first icon is lit; treating null as 0 everywhere gives the same row. From 15 on there is an oddity: the first connector goes unlit while everything after it is solid, and the text is empty. I do not know what 15 stands for, so I keep that result as it is and say so next to the range, where it is now easy to spot and decide on.

Restructuring BlinkingEllipse has one visible effect. The color animation moves into its own composable, called only in the branch for an active step that is not completed. When a step becomes active the transition starts fresh, so the blink begins at the first color rather than wherever a hidden cycle happens to be. The duration, easing and reverse mode stay the same. Since the step was drawn in that first color while idle, the start is actually smoother. When the step completes, the branch leaves the composition and the animation goes with it.

BlinkingEllipse is public, so its four parameters keep their names, order and types, and the rule that completed beats active stays. Any other caller gets the same colors. The row calls it for all five icons now, including the first icon and connector, which pass false for active and so never animate. Their solid and idle colors are the same two resources they use today. The empty padding call and the explicit vertical alignment on those two icons can go, because the Row already centers its children vertically.

The list and the layout conditions do not identify a delivery in the same way. The list compares the order type's name with DELIVERY, while the layouts compare its id with 4. They probably mean the same thing, but that depends on data outside this screen, so I leave both order type tests where they are and share only the status and settings part. The list still reads historyOrder through value and not as observed state, and that behavior is untouched too.

The settings check now runs once for the pair of layouts instead of up to twice per pass. That removes the small chance of the two conditions reading different answers in one composition. In the list the check still comes after the order type test, so an order of another type does not ask for the setting at all, as before. The comments describing ranges and examples move along, so that the explanation sits beside the numbers it explains.

A test should pin down the row and the text at the boundaries: null, 0, 1, 4, 5, 6, 7, 8, 9, 10, 14 and 15. At 4 the text is 2131952659 and all three large and small steps after the first connector are idle; at 5 it becomes 2131952660 and the first large step blinks; at 8 it becomes 2131952651 and the last step blinks; at 10 every step is solid. For tracking, 1 and 8 should pass with the setting on, while 0, 9 and null should not. As the model is private, such a test probably goes through the composed card, with the animation clock paused.

@@ -6,7 +6,9 @@
  * scrolling list, and OrderStatusView turns the numeric status into a row of steps drawn with
  * BlinkingEllipse. Sheet visibility and the chosen rating are remembered MutableState values
  * passed down, so children can open or close sheets without going back to the view model. Tracking
- * UI appears only for statuses 1..8 while order tracking is enabled.
+ * UI appears only for statuses 1..8 while order tracking is enabled. What a status number means is
+ * declared once, at the top of this file: TRACKED_STATUSES for the tracking UI, OrderStatusStage
+ * for the text and OrderProgressStep for the row of steps.
  */
 @file:JvmName("OrderHistoryScreenKt")
 
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -81,23 +84,66 @@
 import com.mirotra.customer.core.history.ViewModel.orderStatus
 import com.mirotra.customer.core.history.ViewModel.isLoading
 
-/**
- * Picks the tint for one progress step: completed wins and gives the solid second color; otherwise
- * an active step cycles between the two colors, and an idle step keeps the first. Example:
- * isActive = true and isCompleted = true still gives the solid second color, with no blink.
- */
-@Composable
-fun BlinkingEllipse(
-    iconRes: Int,
-    isActive: Boolean,
-    size: Dp,
-    isCompleted: Boolean
-) {
-    // The transition runs even when the step is not active; its value is simply ignored then.
+/** Statuses in which an order can be tracked. Both ends count: 8 is tracked, 9 is not. */
+private val TRACKED_STATUSES = 1..8
+
+/** True when the status is a tracked one and order tracking is enabled. A null status is not. */
+private fun isOrderTrackable(status: Int?): Boolean =
+    status in TRACKED_STATUSES && AppSettingsHelper.isOrderTrackingEnabled()
+
+/** The statuses that share one status text, with the string resource of that text. */
+private enum class OrderStatusStage(val statuses: IntRange, val textRes: Int) {
+    OPENING(1..4, 2131952659),
+    MIDDLE(5..7, 2131952660),
+    CLOSING(8..14, 2131952651);
+
+    companion object {
+        /** Returns null for 0, for 15 and above, and for a missing status: those have no text. */
+        fun of(status: Int?): OrderStatusStage? = values().firstOrNull { status in it.statuses }
+    }
+}
+
+/** How one progress step is drawn: in the first color, blinking, or in the solid second color. */
+private enum class OrderStepState { IDLE, ACTIVE, COMPLETED }
+
+/**
+ * The icons of the progress row, in drawing order. Each one names the statuses in which it blinks
+ * and those in which it is solid; in any other status it is idle.
+ */
+private enum class OrderProgressStep(
+    val iconRes: Int,
+    val size: Dp,
+    private val activeStatuses: IntRange,
+    private val completedStatuses: IntRange
+) {
+    // Lit whatever the status is.
+    START(2131230957, 33.dp, IntRange.EMPTY, Int.MIN_VALUE..Int.MAX_VALUE),
+
+    // Never blinks. Unlike the steps after it, it goes back to idle from 15 on.
+    START_LINK(2131231090, 7.dp, IntRange.EMPTY, 1..14),
+    MIDDLE(2131231253, 45.dp, 5..5, 6..Int.MAX_VALUE),
+    MIDDLE_LINK(2131231090, 7.dp, 6..7, 8..Int.MAX_VALUE),
+    FINISH(2131231183, 45.dp, 8..9, 10..Int.MAX_VALUE);
+
+    /** A missing status counts as 0, which lights only START. Completed wins over active. */
+    fun stateFor(status: Int?): OrderStepState =
+        when (status ?: 0) {
+            in completedStatuses -> OrderStepState.COMPLETED
+            in activeStatuses -> OrderStepState.ACTIVE
+            else -> OrderStepState.IDLE
+        }
+}
+
+/**
+ * Runs the blink and returns its current color. The animation lives only as long as this call stays
+ * in the composition, so call it only for a step that is really blinking.
+ */
+@Composable
+private fun blinkingColor(): Color {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Goes from the first color to the second in 1000 ms with linear easing, then reverses, so one
     // full blink takes 2000 ms.
-    val blinkColor by infiniteTransition.animateColor(
+    val color by infiniteTransition.animateColor(
         initialValue = colorResource(2131099690),
         targetValue = colorResource(2131100940),
         animationSpec = infiniteRepeatable(
@@ -106,15 +152,35 @@
         ),
         label = ""
     )
-    // The active step blinks, a completed step keeps the solid color
-    val color = if (isActive) blinkColor else colorResource(2131099690)
+    return color
+}
+
+/**
+ * Picks the tint for one progress step: completed wins and gives the solid second color; otherwise
+ * an active step cycles between the two colors, and an idle step keeps the first. Example:
+ * isActive = true and isCompleted = true still gives the solid second color, with no blink.
+ */
+@Composable
+fun BlinkingEllipse(
+    iconRes: Int,
+    isActive: Boolean,
+    size: Dp,
+    isCompleted: Boolean
+) {
+    // Only the blinking branch runs an animation; it starts when the step becomes active and ends
+    // when the step completes or goes idle.
+    val color = when {
+        isCompleted -> colorResource(2131100940)
+        isActive -> blinkingColor()
+        else -> colorResource(2131099690)
+    }
     // iconRes must be a drawable resource id, because painterResource loads it directly.
     val painter = painterResource(iconRes)
     Icon(
         painter = painter,
         contentDescription = "",
         modifier = Modifier.size(size),
-        tint = if (isCompleted) colorResource(2131100940) else color
+        tint = color
     )
 }
 
@@ -160,9 +226,8 @@
         // historyOrder is read through .value, not observed, so this check is re-evaluated only
         // when some state observed here recomposes the list.
         if (viewModel.historyOrder.value?.orderType?.name == "DELIVERY") {
-            // The range is inclusive: status 8 still shows the tracking item, and 9 or a null
-            // status hides it.
-            if (orderStatus?.value in 1..8 && AppSettingsHelper.isOrderTrackingEnabled()) {
+            // Same status rule as the tracking layout of the screen, see TRACKED_STATUSES.
+            if (isOrderTrackable(orderStatus?.value)) {
                 item(content = { OrderItemRenderer(viewModel, isBottomSheetExpanded, onStatusClick)(this) })
             }
         }
@@ -282,14 +347,14 @@
                     .padding(paddingValues)
                     .background(colorResource(2131099689))
             ) {
-                // This condition and the next one are exact opposites, so only one layout is
-                // visible at a time. Both slide by their full height over 300 ms. Example: order
-                // type id 4 with status 3 and tracking enabled shows this layout; status 9 shows
-                // the other one.
+                // Decides between the two layouts below, so exactly one of them is meant to be
+                // visible. Example: order type id 4 with status 3 and tracking enabled shows the
+                // tracking layout; status 9 shows the plain one.
+                val showTracking = historyOrder?.orderType?.id == 4 &&
+                    isOrderTrackable(orderStatus?.value)
+                // Both layouts slide by their full height over 300 ms.
                 AnimatedVisibility(
-                    visible = historyOrder?.orderType?.id == 4 &&
-                        orderStatus?.value in 1..8 &&
-                        AppSettingsHelper.isOrderTrackingEnabled(),
+                    visible = showTracking,
                     enter = slideInVertically(tween(300)) { it },
                     exit = slideOutVertically(tween(300)) { it },
                     content = { AnimatedHistoryVisibility(
@@ -303,9 +368,7 @@
                 // The plain layout also receives the scaffold padding; the tracking layout does
                 // not.
                 AnimatedVisibility(
-                    visible = !(historyOrder?.orderType?.id == 4 &&
-                        orderStatus?.value in 1..8 &&
-                        AppSettingsHelper.isOrderTrackingEnabled()),
+                    visible = !showTracking,
                     enter = slideInVertically(tween(300)) { it },
                     exit = slideOutVertically(tween(300)) { it },
                     content = { OrderHistoryVisibilityContent(
@@ -355,6 +418,29 @@
 }
 
 /**
+ * Draws every OrderProgressStep from left to right, spread over the full width. Example: at status
+ * 6 the first three icons are solid, the second dot blinks and the last step is idle.
+ */
+@Composable
+private fun OrderProgressRow(status: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in OrderProgressStep.values()) {
+            val state = step.stateFor(status)
+            BlinkingEllipse(
+                iconRes = step.iconRes,
+                isActive = state == OrderStepState.ACTIVE,
+                size = step.size,
+                isCompleted = state == OrderStepState.COMPLETED
+            )
+        }
+    }
+}
+
+/**
  * Draws a fixed-height card with the status text and three steps joined by dots. The whole card
  * and the arrow icon both call onClick.
  */
@@ -390,14 +476,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Inclusive ranges: 1..4, 5..7 and 8..14 each get their own text. 0, 15 and above, or
-            // null, get an empty string.
-            val statusText = when {
-                orderStatus?.value in 1 until 5 -> stringResource(2131952659)
-                orderStatus?.value in 5 until 8 -> stringResource(2131952660)
-                orderStatus?.value in 8 until 15 -> stringResource(2131952651)
-                else -> ""
-            }
+            // A status outside every stage gets an empty string.
+            val statusText = OrderStatusStage.of(orderStatus?.value)
+                ?.let { stage -> stringResource(stage.textRes) }
+                ?: ""
             Text(
                 text = statusText,
                 textAlign = TextAlign.Center,
@@ -408,58 +490,7 @@
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(2131230957),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(33.dp)
-                        .padding()
-                        .align(Alignment.CenterVertically),
-                    tint = colorResource(2131100940)
-                )
-                // This connector dot is lit for any status from 1 to 14.
-                Icon(
-                    painter = painterResource(2131231090),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(7.dp)
-                        .padding()
-                        .align(Alignment.CenterVertically),
-                    tint = if (orderStatus?.value in 1 until 15) {
-                        colorResource(2131100940)
-                    } else {
-                        colorResource(2131099690)
-                    }
-                )
-                // The first large step blinks only at status 5 and is solid above 5. Example: at
-                // status 6 it is solid while the next dot blinks.
-                BlinkingEllipse(
-                    2131231253,
-                    orderStatus?.value in 5 until 6,
-                    45.dp,
-                    (orderStatus?.value ?: 0) > 5
-                )
-                // Blinks at 6..7 or 11..14 and is solid above 7. At 12 it is both active and
-                // completed, so it stays solid.
-                BlinkingEllipse(
-                    2131231090,
-                    orderStatus?.value in 6 until 8 || orderStatus?.value in 11 until 15,
-                    7.dp,
-                    (orderStatus?.value ?: 0) > 7
-                )
-                // The last step blinks at 8 or 9 and is solid from 10 on.
-                BlinkingEllipse(
-                    2131231183,
-                    orderStatus?.value in 8 until 10,
-                    45.dp,
-                    (orderStatus?.value ?: 0) > 9
-                )
-            }
+            OrderProgressRow(orderStatus?.value)
             Spacer(modifier = Modifier.height(dimensionResource(2131166093)))
             Row(
                 modifier = Modifier
